The takeover screen decides once, when it opens, whether the user is logged in. A logged-out user sees a "close" link and the sign-in view instead of the opt-in button. If that user signs in from this screen and comes back to it, nothing changes. The screen still shows "close" and the sign-in view, and the only way to enter is to leave and find the sweepstakes again. The screen should follow the current login state whenever it comes back to the foreground, so a user who has just signed in can opt in right away.

In the festive branch of onCreate, the login state is read a single time with AppInstanceStates.getAppInstanceStates().isUserLoggedIn() and kept in a local, userLoggedIn. The comment above that read says so plainly: it is not rechecked while the screen is open. When the user is logged out, three things happen. The no-thanks link is relabelled with R.string.close, yesButton is set to GONE and signIn is set to VISIBLE. After that, the no-thanks text gets an underline span. When the user is logged in, only the underline span touches these views, so the layout's own label and visibilities stand.

The gap is in the logged-out case. The sign-in view exists so that the user can sign in and then opt in. Signing in almost certainly happens on another screen opened from here, with this activity staying underneath. When the user returns, nothing runs again. The local userLoggedIn is gone, and onCreate does not repeat because the activity was never destroyed. The user is now logged in but still sees "close" and the sign-in view, and yesButton stays GONE. onYesButtonClicked, the only path to optIn, cannot be reached. The screen offers sign-in as the step towards entering and then does not let the user take the next step.

The natural hook is onResume. It runs after onCreate on first display and again each time the activity returns to the foreground, including after a sign-in screen on top of it finishes. I move the login-dependent setup into one method, updateForLoginState, and call it from onCreate and from a new onResume override. Rechecking when the sign-in view is tapped would not work, because this file does not handle that tap. Rechecking in onYesButtonClicked would not work either, because the button is hidden in the case that matters. onResume covers every way the user can come back.

The method must work in both directions, so it can no longer just relabel to "close". It has to be able to restore the original label too. That label comes from the layout, and no string resource for it is used here, so I capture noThanks.getText().toString() into a field, noThanksLabel, before the first update. The method then sets either that label, yesButton VISIBLE and signIn GONE, or R.string.close, yesButton GONE and signIn VISIBLE. Setting yesButton to VISIBLE and signIn to GONE in the logged-in case should match what the layout already does, since the old code only changed them for logged-out users, so the first display of a logged-in user probably looks the same as today. After the relabel the method applies the underline span, as the old code did, so both the restored label and "close" stay underlined. The comment about the underline moves with that code and still holds.

onResume must do nothing on a launch that is not festive. In that case onCreate calls onBackPressed right away, the views are never styled, and sweepstakes stays null. A boolean field, isFestive, is set to true only in the festive branch, next to where sweepstakes is read, and onResume checks it. Such a launch finishes during onCreate, so onResume probably never runs for it anyway, but the flag keeps the method from ever touching unstyled views.

Because onResume follows onCreate directly, the first display would run the update twice. I track the state the views were last set for in a Boolean field, shownForLoggedIn, which is null until the first call. The method returns early when the state it reads equals that field. Rebuilding the underline span on every resume is cheap, but the guard keeps the views stable and makes the state change the only thing that does any work.

Here is one example. A logged-out user opens the takeover. With the current code and with the new code alike, the link reads "close", signIn is visible and yesButton is gone. The user signs in on another screen and presses Back to return. With the current code, the screen still shows "close" and signIn, and yesButton is still GONE. With the new code, onResume reads true, which differs from the stored false. The link goes back to the layout's label, underlined, yesButton becomes VISIBLE and signIn GONE, and tapping yes now calls optIn with the sweepstakes id.

Here is a second example. A logged-in user opens the takeover and taps the official rules link, which opens the web view on top. When the user comes back, onResume reads true, which equals the stored true, so the method returns and nothing is redrawn. A user who logs out somewhere while the screen stays underneath would, on return, get "close" and the sign-in view again. That is correct, because opting in needs an account.

Beyond these pieces, the old comment claiming the state is read once becomes false and goes away with the local. The summary at the top of the file is updated to say the login check happens again when the screen resumes. The opt-in flow, the back handling and the showTakeover signature used by the home activity stay as they are.

A test should open the takeover as festive while logged out and check that signIn is visible and yesButton is gone. It should then flip the app state to logged in, drive the activity through pause and resume, and check that yesButton is visible, signIn gone and the no-thanks text back to its layout value. A second test should launch the takeover as not festive and confirm that it still ends on the home activity with no errors from the new onResume.

@@ -2,7 +2,9 @@
  * A full-screen sweepstakes promotion that invites the user to opt in. showTakeover launches it
  * with a "festive" flag and a Sweepstakes object, then finishes the caller. In onCreate, a launch
  * that is not festive leaves at once. Otherwise, the screen styles its texts and, for logged-out
- * users, swaps the yes button for the sign-in view. Opting in uses FestOptInActivity's optIn.
+ * users, swaps the yes button for the sign-in view. The login state is checked again whenever the
+ * screen resumes, so a sign-in made from here brings the yes button back. Opting in uses
+ * FestOptInActivity's optIn.
  * Success opens the details screen on top of home, and failure leaves. Every exit through
  * onBackPressed starts the home activity.
  */
@@ -47,6 +49,22 @@
      */
     CompositeResponseObject.Sweepstakes sweepstakes;
 
+    /**
+     * Set once onCreate has set the screen up as festive; onResume only refreshes the login views
+     * then.
+     */
+    boolean isFestive;
+
+    /**
+     * The no-thanks label as the layout gives it, kept so it can be restored after a sign-in.
+     */
+    String noThanksLabel;
+
+    /**
+     * The login state the views were last set up for, or null before the first setup.
+     */
+    Boolean shownForLoggedIn;
+
     @Bind(R.id.hoagiefest_takeover_official_rules) TextView officialRules;
     @Bind(R.id.hoagiefest_takeover_no_thanks) TextView noThanks;
     @Bind(R.id.hoagiefest_takeover_yes_im_in) View yesButton;
@@ -86,9 +104,7 @@
         } else {
 
             sweepstakes = getIntent().getParcelableExtra( KEY_FESTIVE_DATA );
-
-            // Login state is read once here and is not rechecked while the screen is open.
-            boolean userLoggedIn = AppInstanceStates.getAppInstanceStates().isUserLoggedIn();
+            isFestive = true;
 
             // Bolds from the last '2' up to, but not including, the last ':'. For example, in "win
             // in 2 steps: go" the bold part is "2 steps".
@@ -101,20 +117,49 @@
             string1.setSpan(new UnderlineSpan(), 0, officialRules.getText().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             officialRules.setText(string1);
 
-            // Logged-out users see "close" instead of "no thanks" and the sign-in view instead of
-            // the yes button.
-            if( !userLoggedIn ){
-                noThanks.setText(R.string.close);
-                yesButton.setVisibility(View.GONE);
-                signIn.setVisibility(View.VISIBLE);
-            }
-
-            // The underline is applied after any relabel, so the "close" text is underlined as
-            // well.
-            SpannableString string2 = new SpannableString(noThanks.getText());
-            string2.setSpan(new UnderlineSpan(), 0, noThanks.getText().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            noThanks.setText(string2);
-        }
+            noThanksLabel = noThanks.getText().toString();
+            updateForLoginState();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have signed in or out on a screen opened from here, so the login views are
+        // brought up to date each time the screen comes back.
+        if( isFestive ){
+            updateForLoginState();
+        }
+    }
+
+    /**
+     * Logged-out users see "close" instead of "no thanks" and the sign-in view instead of the yes
+     * button; logged-in users see the layout's label and the yes button. Does nothing when the
+     * login state has not changed since the last call.
+     */
+    void updateForLoginState(){
+
+        boolean userLoggedIn = AppInstanceStates.getAppInstanceStates().isUserLoggedIn();
+        if( shownForLoggedIn != null && shownForLoggedIn.booleanValue() == userLoggedIn ){
+            return;
+        }
+        shownForLoggedIn = userLoggedIn;
+
+        if( userLoggedIn ){
+            noThanks.setText(noThanksLabel);
+            yesButton.setVisibility(View.VISIBLE);
+            signIn.setVisibility(View.GONE);
+        } else {
+            noThanks.setText(R.string.close);
+            yesButton.setVisibility(View.GONE);
+            signIn.setVisibility(View.VISIBLE);
+        }
+
+        // The underline is applied after any relabel, so the "close" text is underlined as
+        // well.
+        SpannableString string2 = new SpannableString(noThanks.getText());
+        string2.setSpan(new UnderlineSpan(), 0, noThanks.getText().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        noThanks.setText(string2);
     }
 
     @Override
